The selection frame over the thumbnail strip always looks the same: one colour from the app's resources and a line 5 pixels wide. On a dense display, or over thumbnails of a similar colour, it is easy to lose, and a screen using the control cannot adjust it.

Let callers choose the frame's colour and its line width in pixels, at any time after the control is created, with the change showing straight away. A thicker line must not be cut off at the top or bottom. Widths that are not positive, or that reach a full item's width, should be rejected with an IllegalArgumentException. Screens that set nothing must look as they do now.

The frame's look is decided in two places today. The paint gets its colour from R.color.btn_com_background and a stroke width of 5 while the view initialises, and onDraw then draws one rectangle with a literal inset of 4 at the top and at the bottom. The paint is the view's own, and neither place takes a colour or a line width from a caller, so a screen that wants a bolder or differently coloured frame has no way to ask for it.

The 5 is a raw pixel count, so the line gets physically thinner as display density rises. Both the playback and the recorder playback screens build this view in code with 9 visible items, so each thumbnail is narrow and the frame is probably the main cue for which one is selected. That makes colour and width the two properties worth opening up.

Opening the width alone would be a mistake, because the 4 in onDraw is tied to the 5 without saying so. Android centres a stroke on the rectangle's edge, half inside and half outside. With a width of 5, the outer half is 2.5 pixels, and an inset of 4 leaves 1.5 pixels between the line and the top of the view. That only holds for this one width.

Take a view 100 pixels high. At the present width the rectangle runs from 4 to 96 and the painted line reaches from 1.5 to 98.5. If the width were 12 and the inset stayed at 4, the outer half would be 6 pixels, so the line would start at -2 and end at 102. Two pixels would fall outside the view on each side, and the horizontal lines would normally come out thinner than the vertical ones.

So I want the inset to follow the stroke: half the paint's current stroke width plus a constant gap of 1.5 pixels. For 5 that is 2.5 + 1.5 = 4, the same number as today, and for 12 it is 7.5, which puts the painted line back at 1.5 and 98.5. The default therefore produces the same rectangle as before, and both 5 and 1.5 become named constants so the relation is stated instead of buried in a literal.

The horizontal edges should not move. They come from the view's centre and the item width, and mSelectBoxLeft, which is taken from the left one, is what the snapping measures items against. On a 1080-wide view with 215-pixel items they are 432 and 647, and they stay so for any stroke. A width of 12 just paints from 426 to 438 on the left and from 641 to 653 on the right. Shifting the edges to keep the inner opening constant would let a cosmetic setting alter where the list comes to rest, which I don't want.

The opening between the vertical lines is the item width minus the stroke width: 210 pixels by default in that example, 203 at a width of 12, and nothing at 215. That gives a natural upper limit. A width equal to or above the item width hides the very thumbnail the frame is meant to point at, so I reject it. Zero and negative values are rejected too; zero in particular means a hairline to Paint, which is not what someone passing it would expect. I prefer an exception to silent clamping, since a wrong width is a programming mistake and a clamped one would only look odd on screen. Writing the condition as the negation of the valid range also catches NaN.

The colour needs no such check, as any int is a valid ARGB value, including a transparent one. The likely slip is passing a resource id, which is an int as well, so the method's comment has to say that a resolved colour is expected. I considered extra constructor parameters or XML attributes instead. The constructors already take several positional arguments, though, and the screens create the view in code, so two setters fit better and leave existing calls alone.

Both setters write to the existing paint and then call invalidate, so the new look appears on the next draw. I keep no separate fields for the two values: onDraw can ask the paint for its stroke width, and there is then no second copy to fall out of step. As with any view, they are meant for the main thread.

A test should pin the rectangle handed to the canvas: 4 and height minus 4 when nothing is set, 7.5 and height minus 7.5 at a width of 12, with the same left and right in both cases. It should also check that 0, a negative width and exactly the item width throw while a value just below the item width is accepted, and that a rejected call leaves the previous width in place. A very low view with a thick line can still close up vertically; the height is not known before layout, so I leave that to the caller.

@@ -26,6 +26,11 @@
  * 视频进度滑动控件
  **/
 public class SlideSelectView extends View {
+
+    // 选择框默认线宽（像素）
+    private static final float DEFAULT_SELECT_BOX_STROKE_WIDTH = 5f;
+    // 选择框线条外沿与控件上下边缘的间距（像素）
+    private static final float SELECT_BOX_EDGE_GAP = 1.5f;
 
     private AutoScrollRecycleView mRecyclerView;
     private Paint mPaint;
@@ -88,7 +93,7 @@
         //设置画笔颜色
         mPaint.setColor(getResources().getColor(R.color.btn_com_background));
         //设置 空心
-        mPaint.setStrokeWidth(5);
+        mPaint.setStrokeWidth(DEFAULT_SELECT_BOX_STROKE_WIDTH);
         mPaint.setStyle(Paint.Style.STROKE);
         // 设置滑动监听
         mRecyclerView.addOnScrollListener(mOnScrollListener);
@@ -159,15 +164,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The frame is one item wide, centered on this view and inset 4 pixels top and bottom; on
-        // a 1080-wide view with 215-pixel items it spans 432 to 647.
+        // The frame is one item wide and centered on this view; on a 1080-wide view with 215-pixel
+        // items it spans 432 to 647. The stroke is centered on these edges, so its width never
+        // moves them.
         int leftorig = (int) (getWidth() / 2 - mItemWidth / 2d);
         int rightorig = (int) (getWidth() / 2 + mItemWidth / 2d);
         // autoSlideToOptimalItem measures items against mSelectBoxLeft, so snapping relies on
         // onDraw having run at least once; before that the value is 0.
         mSelectBoxLeft = leftorig;
         mSelectBoxRight = rightorig;
-        canvas.drawRect(leftorig, 4f, rightorig, getHeight() - 4, mPaint);
+        // Half of the stroke lies outside the rectangle, so the inset grows with the stroke width
+        // to keep the line inside the view: a width of 5 gives 2.5 + 1.5 = 4 pixels, a width of 12
+        // gives 6 + 1.5 = 7.5.
+        float inset = mPaint.getStrokeWidth() / 2f + SELECT_BOX_EDGE_GAP;
+        canvas.drawRect(leftorig, inset, rightorig, getHeight() - inset, mPaint);
     }
 
 
@@ -411,6 +421,32 @@
         return scrollItem > halfCount - 1 && scrollItem < mRightItemCount + halfCount;
     }
 
+    /**
+     * 设置选择框颜色，立即重绘
+     *
+     * @param color 颜色值（ARGB），不是颜色资源id
+     */
+    public void setSelectBoxColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置选择框线宽，立即重绘，不影响选择框的左右位置
+     *
+     * @param strokeWidth 线宽（像素），必须大于0且小于单个条目的宽度
+     * @throws IllegalArgumentException 线宽超出范围时抛出
+     */
+    public void setSelectBoxStrokeWidth(float strokeWidth) {
+        // Each vertical line reaches strokeWidth / 2 into the frame, so at one full item width the
+        // two meet and cover the selected thumbnail. The negated form also rejects NaN.
+        if (!(strokeWidth > 0 && strokeWidth < mItemWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be greater than 0 and less than the item width");
+        }
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     public void setOnOnGetThumbnailListener(OnGetThumbnailListener onGetThumbnailListener) {
         this.mOnGetThumbnailListener = onGetThumbnailListener;
     }
